Sharing from the bookmarks/history screen puts every selected item into one text, however many there are. With select all on a long history, that text can grow beyond what Android can pass to another app, and the share then fails with an exception instead of opening the chooser. Sharing should work for any selection size on both pages. Keep the heading and entries within 50,000 characters, never cut an entry in half, and end a shortened message with a line saying how many entries were left out. Selections that fit must produce exactly the same text as today.

The share action has two branches, one for bookmarks and one for history. Each branch creates a StringBuilder with the heading, which is dic_share_message followed by the line naming the package id and a blank line. It then appends one formatted text per selected item, puts the result into EXTRA_TEXT of an ACTION_SEND intent and starts a chooser. Neither loop looks at how long shareBody has become, so the length of the message depends only on what the user has selected.

That matters because startActivity hands the intent to the system through a Binder transaction. The transaction buffer is about 1 MB and is shared by the whole process, and a string normally takes two bytes per character in a parcel. When the intent is too large, the platform throws from startActivity, and nothing around these calls catches the exception. Select all takes a single tap and history tends to grow with use, so a very large selection is easy to reach.

Suppose the heading is 200 characters long and the user shares 2,000 history items whose formatted text is 400 characters each. Today the loop appends all of them, and shareBody ends at 800,200 characters. That is about 1.6 MB for a single copy of the text, so the transaction cannot succeed and the user gets a crash where the chooser should be.

With a bound of 50,000 characters, the same selection stops after 124 entries. At that point the body holds 200 plus 49,600 characters, which is 49,800, and one more entry would bring it to 50,200. The closing line then reports 1876 entries left out. The chooser opens with a text of roughly 100 KB, and the recipient can see that the list is incomplete.

A small selection has to come out exactly as before. Three entries of 100 characters under the same heading give 500 characters today. Under the new rule each of them passes the length check, they are appended in the same order with no separator, and the number left out is 0, so no closing line is added. The text is identical, character for character.

I considered catching the exception around startActivity and telling the user to select less. That would leave people guessing how much is acceptable, and the answer would vary because the buffer is shared with other transactions in flight. Sending the text as an attached file would remove the limit, but it probably needs a file provider and a manifest entry, and some apps that accept plain text would not take the file. Bounding the text keeps the share flow as it is and always gives a usable result.

The bound is deliberately far below 1 MB. The platform can copy the text of an ACTION_SEND intent into its clip data as well, so the same characters may travel twice, and other transactions need part of the buffer too. Even two copies of 50,000 characters come to about 200 KB. I keep the number in a private constant, MAX_SHARE_LENGTH, with a comment giving the reason, so that nobody raises it later without knowing what it protects.

The cut always falls between two entries. Half of a dictionary entry would be misleading, and slicing at a character index could also split a surrogate pair. The loop stops at the first entry that does not fit and does not look for shorter ones further on. The message therefore holds an unbroken run from the start of the selection, and the number in the closing line describes everything after that run.

There are two boundaries to get right. An entry that brings the body to exactly 50,000 characters still fits, because the check only stops when the sum is greater than the limit. The closing line comes on top of the limit, so a shortened message can run slightly past 50,000 characters, which is harmless at this distance from the buffer size. If the very first entry were too long by itself, the message would hold only the heading and the closing line. I avoid the word "more" in that line so that it still reads correctly in this case.

Both branches need the same rule, and writing the length check, the counter and the closing line twice would invite them to drift apart. The heading and the intent code are already the same in both. I therefore let each branch do only what differs, namely formatting its own items into a list, and pass that list to one private function, shareEntries, which builds the message and opens the chooser. FavRecentViewModel.formatFavourite and DictionaryViewModel.formatRecentWord are still called under the same view model checks as now. Formatting every item before cutting costs a little extra work, but that work is already done today.

One oddity stays on purpose. When a fragment's viewModel is null, the present code appends the text null for each item. The list therefore accepts null entries, and shareEntries converts each one with toString(), which gives the same text and also gives it a length for the check. Dropping those entries may be sensible, but it would change what a small share contains, which is a separate question from size. An empty or missing selection still does nothing, because both isNullOrEmpty checks stay in front of the formatting.

The closing line is a literal English sentence, just like the existing line about downloading the app. A string resource would be better for translation, but it would have to cover every language the app ships, and the line would still sit under a heading that is partly hard-coded. Nothing changes for the class's users: FavRecentActivity constructs the listener with itself and an id from 0 to 3, and both the constructor and the meaning of those ids stay the same. The class comment does need a sentence about the limit, since it currently says only that the message is built from the selected items.

A test should capture the started intent and read EXTRA_TEXT from the intent inside the chooser. It should pin a small selection to the exact present text on both pages, and a selection that lands exactly on 50,000 characters to a message without the closing line. One character more should drop the last entry whole and report 1 left out. A large selection should confirm that the included entries and the reported number add up to the size of the selection, and an empty selection should start nothing.

@@ -3,7 +3,8 @@
  * told apart by actionId. Each action works on the page the pager is showing, treating item 0 as
  * bookmarks and anything else as history. Select all toggles between every item and none and
  * updates the checkbox icon. Share builds one plain-text message from the selected items and opens
- * a chooser. Any other id asks the visible page to confirm deletion.
+ * a chooser; a selection too long for one message is shortened to whole entries, and the message
+ * then ends with the number left out. Any other id asks the visible page to confirm deletion.
  */
 package app.dictionary.ui2
 
@@ -14,6 +15,11 @@
 import app.util3.DictionaryViewModel
 import translate.all.language.translator.cameratranslator.R
 import translate.all.language.translator.cameratranslator.dic.fav.FavRecentActivity
+
+// Longest heading plus entries, in characters, that one shared message may hold. Intent extras
+// travel in a Binder transaction whose buffer is about 1 MB for the whole process, and the text may
+// be carried twice at two bytes per character, so the limit stays well below that size.
+private const val MAX_SHARE_LENGTH = 50_000
 
 class ToolbarActionListener(
     private val activity: FavRecentActivity,
@@ -57,54 +63,30 @@
                     val selectedBookmarks = activity.favFragment?.adapter?.selectedItems
                     // Nothing happens when no item is selected or the adapter is null.
                     if (!selectedBookmarks.isNullOrEmpty()) {
-                        // The message starts with the share text and a line naming the package id,
-                        // followed by a blank line before the first entry.
-                        val shareBody = StringBuilder(
-                            activity.getString(R.string.dic_share_message) +
-                                    "\nDownload the app from play store: ${activity.packageName}\n\n"
-                        )
+                        val entries = mutableListOf<String?>()
                         for (item in selectedBookmarks) {
-                            // Entries are appended back to back with no separator. A null view
-                            // model makes append add the text null for that item.
-                            shareBody.append(
+                            // A null view model gives a null entry, which is shared as the text
+                            // null.
+                            entries.add(
                                 if (activity.favFragment?.viewModel != null) FavRecentViewModel.formatFavourite(item) else null
                             )
                         }
 
-                        // ACTION_SEND with text/plain offers the message to apps that accept plain
-                        // text, and the chooser is shown on every share.
-                        val shareIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, shareBody.toString())
-                            type = "text/plain"
-                        }
-                        activity.startActivity(
-                            Intent.createChooser(shareIntent, activity.getString(R.string.share_with))
-                        )
+                        shareEntries(entries)
                     }
                 } else {
                     val selectedRecent = activity.historyFragment?.adapter?.selectedItems
                     if (!selectedRecent.isNullOrEmpty()) {
-                        val shareBody = StringBuilder(
-                            activity.getString(R.string.dic_share_message) +
-                                    "\nDownload the app from play store: ${activity.packageName}\n\n"
-                        )
+                        val entries = mutableListOf<String?>()
                         // History entries are formatted by DictionaryViewModel.formatRecentWord,
                         // under the same null rule as bookmarks.
                         for (item in selectedRecent) {
-                            shareBody.append(
+                            entries.add(
                                 if (activity.historyFragment?.viewModel != null) DictionaryViewModel.formatRecentWord(item) else null
                             )
                         }
 
-                        val shareIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, shareBody.toString())
-                            type = "text/plain"
-                        }
-                        activity.startActivity(
-                            Intent.createChooser(shareIntent, activity.getString(R.string.share_with))
-                        )
+                        shareEntries(entries)
                     }
                 }
             }
@@ -121,4 +103,41 @@
             }
         }
     }
+
+    // Builds one message from the formatted entries, keeps it within MAX_SHARE_LENGTH and opens the
+    // chooser.
+    private fun shareEntries(entries: List<String?>) {
+        // The message starts with the share text and a line naming the package id, followed by a
+        // blank line before the first entry.
+        val shareBody = StringBuilder(
+            activity.getString(R.string.dic_share_message) +
+                    "\nDownload the app from play store: ${activity.packageName}\n\n"
+        )
+        var included = 0
+        for (entry in entries) {
+            // Entries are appended back to back with no separator. The first one that does not fit
+            // ends the message, so no entry is cut in half.
+            val text = entry.toString()
+            if (shareBody.length + text.length > MAX_SHARE_LENGTH) break
+            shareBody.append(text)
+            included++
+        }
+
+        // The closing line is not counted against the limit.
+        val leftOut = entries.size - included
+        if (leftOut > 0) {
+            shareBody.append("\n\nEntries left out because the message is too long: $leftOut")
+        }
+
+        // ACTION_SEND with text/plain offers the message to apps that accept plain text, and the
+        // chooser is shown on every share.
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareBody.toString())
+            type = "text/plain"
+        }
+        activity.startActivity(
+            Intent.createChooser(shareIntent, activity.getString(R.string.share_with))
+        )
+    }
 }
